Two attribute arrays, PullToRefresh with six positions and PARAM_SETTING_TOOL_BAR with nine, say what each position means only in their doc comments. Code that reads the styled attributes has to repeat bare indices such as 4 or 8, and nothing ties those numbers to the arrays. Each of these positions should have a name in this class so readers can use the name instead of a bare number.

Both fields alias raw id arrays: PullToRefresh is attrs7f01008dTo7f010092 and PARAM_SETTING_TOOL_BAR is attrs7f0100a0To7f0100a8. The only record of which attribute sits at which position is prose in their javadoc, for example "4 integer refreshMode, 5 integer headerMode" and "8 textLargeSize". A view that calls obtainStyledAttributes with one of these arrays probably reads the result with literal indices. If the order in the comment and the number in the view ever drift apart, nothing catches it. These two arrays have more positions than any named alias except cjtjList, so they are where bare indices are hardest to follow.

This class already exists to give names to attribute arrays, so it is also the right place for names of positions within them. I will add public static final int constants next to each array: six for PullToRefresh, from 0 to 5, and nine for PARAM_SETTING_TOOL_BAR, from 0 to 8. Each constant takes the meaning its comment already gives, such as loading-strip background, list background, own background, text color, refresh mode and header mode. I prefix every name with the array it belongs to, so a PullToRefresh index cannot be mistaken for a toolbar index. I thought about putting the constants in the views themselves. I decided against it because the order is defined here, and the constants and the doc comment should sit together so one change updates both.

I leave the arrays untouched. Every obtainStyledAttributes call that passes these fields gets the same object and the same ids as now. A literal index already in a view keeps working, and each view can switch to the names later. The two existing comments gain one sentence pointing to the named indices. The listed meanings stay as they are, so the comments remain true. Position 2 of PullToRefresh is described as "own background", which I name simply as the background. Position 0 of PARAM_SETTING_TOOL_BAR is item padding, separate from the four side paddings at 1 to 4.

For example, a view that needs the refresh mode reads position 4 today. With the new constants it reads PULL_TO_REFRESH_REFRESH_MODE, which is 4 and addresses id 2130772113 in the array. For the toolbar's large text size, position 8 becomes PARAM_SETTING_TOOL_BAR_TEXT_LARGE_SIZE. That is also 8 and addresses 2130772136, the last element of the nine.

A test should check each constant against the ids it is meant to address. PullToRefresh[PULL_TO_REFRESH_LOADING_BACKGROUND] must equal 2130772109 and PullToRefresh[PULL_TO_REFRESH_HEADER_MODE] must equal 2130772114. PARAM_SETTING_TOOL_BAR[PARAM_SETTING_TOOL_BAR_ITEM_PADDING] must equal 2130772128. The highest constant in each group must be the array length minus one, which is 5 and 8, so that no name points past the end of its array.

@@ -160,9 +160,18 @@
 	/**
 	 * PullToRefreshExpandableListView: 0 color loading-strip background, 1 reference list
 	 * background, 2 reference own background, 3 color text, 4 integer refreshMode, 5 integer
-	 * headerMode.
+	 * headerMode. Each index is also named by a PULL_TO_REFRESH_ constant below.
 	 */
 	public static final int[] PullToRefresh = attrs7f01008dTo7f010092;
+	/**
+	 * Positions in PullToRefresh, in the order of its comment, for reading its TypedArray by name.
+	 */
+	public static final int PULL_TO_REFRESH_LOADING_BACKGROUND = 0;
+	public static final int PULL_TO_REFRESH_LIST_BACKGROUND = 1;
+	public static final int PULL_TO_REFRESH_BACKGROUND = 2;
+	public static final int PULL_TO_REFRESH_TEXT_COLOR = 3;
+	public static final int PULL_TO_REFRESH_REFRESH_MODE = 4;
+	public static final int PULL_TO_REFRESH_HEADER_MODE = 5;
 	/**
 	 * SimpleNaviBar: 0 reference (layout) content, 1 reference (string) title.
 	 */
@@ -177,9 +186,23 @@
 	public static final int[] SEARCH_LAYOUT_ATTRS = attrs7f0100a9To7f0100aa;
 	/**
 	 * ParamSettingToolBar: 0 itemPadding, 1..4 left, right, top, bottom padding, 5 textColor,
-	 * 6 textSize, 7 itemBackground, 8 textLargeSize.
+	 * 6 textSize, 7 itemBackground, 8 textLargeSize. Each index is also named by a
+	 * PARAM_SETTING_TOOL_BAR_ constant below.
 	 */
 	public static final int[] PARAM_SETTING_TOOL_BAR = attrs7f0100a0To7f0100a8;
+	/**
+	 * Positions in PARAM_SETTING_TOOL_BAR, in the order of its comment, for reading its
+	 * TypedArray by name.
+	 */
+	public static final int PARAM_SETTING_TOOL_BAR_ITEM_PADDING = 0;
+	public static final int PARAM_SETTING_TOOL_BAR_PADDING_LEFT = 1;
+	public static final int PARAM_SETTING_TOOL_BAR_PADDING_RIGHT = 2;
+	public static final int PARAM_SETTING_TOOL_BAR_PADDING_TOP = 3;
+	public static final int PARAM_SETTING_TOOL_BAR_PADDING_BOTTOM = 4;
+	public static final int PARAM_SETTING_TOOL_BAR_TEXT_COLOR = 5;
+	public static final int PARAM_SETTING_TOOL_BAR_TEXT_SIZE = 6;
+	public static final int PARAM_SETTING_TOOL_BAR_ITEM_BACKGROUND = 7;
+	public static final int PARAM_SETTING_TOOL_BAR_TEXT_LARGE_SIZE = 8;
 	/**
 	 * TableHeader: 0 string tableType.
 	 */
